The keypad text field only ever works at the end of its text. A typing mistake in the middle of a user name, password or chat line can only be fixed by deleting everything after it and typing it all again, and in a long line the start cannot be brought back into view at all. The field should have a visible cursor that the left and right navigation keys move through the text. New characters, including multi-tap cycling, should go in at the cursor. The clear key and the field's soft key should delete the character before it, and the text should scroll so the cursor always stays in view.

Today `Scene` keeps its contents in a `StringBuffer` and treats the end of that buffer as the only place anything happens. `typeKey` appends, or on a repeated multi-tap overwrites the last character via `setCharAt(this.text.length() - 1, ...)`. `backspace` shortens the buffer by one. `paint` draws the cursor bar at `textX + textWidth + 1`, which is always just after the last glyph. There is no state that remembers a position inside the text, so no key can correct the middle of a line.

The lack of that state also limits the display. `paint` has only two layouts. If the text fits, it starts at `this.x + 3`. If it does not fit, `textX` is set to `this.x + this.width - 5 - textWidth`, which pins the end to the right edge. A long chat line therefore can never show its beginning while focused. That is acceptable only because nothing but the end could be edited anyway.

I want a real insertion point. I will add an int `caret` holding an index between 0 and `text.length()`. Every edit will go through it. Typing inserts at the caret and advances it. Multi-tap replaces the character just before the caret. `backspace` removes the character before the caret and moves it back one. The left and right keys move it. When the caret sits at the end, which is where `setText` leaves it, everything behaves exactly as it does now. Callers that only type and delete will see no difference.

For the keys I use the raw key codes, since the field already reads raw codes: digits as 48 to 57, 42 and 35 for '*' and '#', and -8 for clear. Left and right on most handsets arrive as -3 and -4, the same family as -8. So `keyPressed` gets two more branches calling a small `moveCaret(int delta)`. That helper clamps the caret to the buffer and ends any pending multi-tap by setting `lastKey = -1`. Ending the multi-tap matters. Without it, pressing 2, moving left and pressing 2 again within the tap window would cycle a character the caret has already left. The helper also resets `blink` to 0 so the bar is drawn right away after a move and does not vanish mid-blink.

One alternative the code suggests is to keep appending and let left and right just shift a "view" of the text. That would not help anyone fix a typo. Another is to map a digit key or '#' to caret movement. But '#' already toggles digits and '*' toggles case, and a digit key cannot be taken out of the letter table without losing characters. The navigation keys are free inside the field, so I use them.

In `typeKey` the digits branch becomes `text.insert(caret, ...)` followed by `++caret`. For letters, the multi-tap test changes from `this.text.length() > 0` to `this.caret > 0`. That is the right guard now, because the character being cycled is the one at `caret - 1`. A fresh letter is inserted at the caret and the caret advances. The user-name restriction in mode 3, the case handling in `caseOf`, and `TAP_FRAMES` all stay as they are.

`backspace` becomes `deleteCharAt(caret - 1)` guarded by `caret > 0`. It still ends a pending multi-tap. At the start of the text it now does nothing, even when characters remain after the caret. That matches the clear key on phones, and the soft key reaches the same method through `ForwardAction`. `setText` places the caret at the end of the new text, so `setText("")` gives 0. The login form and the chat line, which load text and then type, keep appending as before. `setAlign` does not touch the text, so it leaves the caret alone.

Scrolling is the larger part. A stateless rule that keeps the caret at the right edge when it would overflow, and otherwise starts at `x + 3`, would make the view jump back to the start as soon as the caret moved left out of the last field-width. That is disorienting. I keep a persistent `scroll` offset in pixels instead and adjust it as little as needed during `paint`. The width available is `room = this.width - 8`, the same margin the current overflow test uses. If the caret's pixel position minus `scroll` exceeds `room`, scroll right until it fits exactly. If the caret is left of `scroll`, scroll so it sits at the left margin. Then, if the text's end sits left of the field's right margin, which happens after deleting, pull `scroll` back to `max(0, textWidth - room)` so there is no empty gap. The text is drawn at `this.x + 3 - scroll` and the bar at `textX + caretX + 1`.

That last step cannot push the caret out of view. It only lowers `scroll`. The new value is at most the old one, and the old one is at most `caretX`, so the caret cannot fall off the left. The new value is at least `textWidth - room`, and `caretX <= textWidth`, so it cannot fall off the right. The password mode still works, because the star string has the same length as the text and `shown.substring(0, caret)` is valid for it too.

Here is a worked example with `width = 100`, so `room = 92`, and a text 200 pixels wide with the caret at the end. The first check sets `scroll = 200 - 92 = 108`. Then `textX = x + 3 - 108 = x - 105`. The old line gives `x + 100 - 5 - 200 = x - 105`, the same value, so the end-of-text picture is unchanged. Now move the caret left until its position is 150 pixels. The difference 42 lies within room, and 150 is not below 108, so nothing scrolls. Move it further to 100 pixels, which is below 108. The scroll becomes 100, and since `200 - 100 = 100` is not below 92, it stays there. The text shifts right by 8 pixels. It does not jump back to the start, which is what a stateless rule would have done.

A short case: "hello" with `caret = 5` and the caret at the end. Pressing left gives caret 4, and pressing 3 then inserts 'd' to make "helldo" with the caret at 5. Pressing 3 again within the tap window replaces index 4 with 'e', giving "helleo". Under the present code the same keys would have given "hellod" and then "helloe", and left would have done nothing at all.

What a caller notices: left and right, when forwarded to a focused field, now move the cursor. The chat panel forwards its keys to `panel.keyPressed(k)`, and it probably does not use left and right for anything else while the panel is focused, but I should still check that. The soft key and clear key now delete before the cursor rather than strictly at the end. Everything else, including `getText`, the mode texts and the colours, stays as it is. The class comment and the soft-key comment both say "the last character", so both need rewording.

A test should pin several things. Typing, moving left twice and typing should insert in the middle. A multi-tap followed by a move should not cycle the old character. Backspace at caret 0 should leave the text intact. `setText` should put the caret at the end. Moving right at the end or left at 0 should stay clamped. For a text wider than the field, with the caret at the end, the drawn x should equal the old formula.

@@ -8,7 +8,9 @@
  * A one-line text field typed on the phone keypad. A digit key cycles through its letters while
  * it is pressed again within a short time (multi-tap), otherwise it starts the next character;
  * '*' switches between small and capital letters, '#' between letters and digits, and the clear
- * key (-8) or the field's soft key deletes the last character.
+ * key (-8) or the field's soft key deletes the character before the cursor. The left (-3) and
+ * right (-4) keys move the cursor through the text; typing inserts at the cursor, and the text
+ * scrolls so the cursor stays in view.
  *
  * setAlign sets the input mode: 0 = any text, 1 = digits only, 2 = password (shown as '*'),
  * 3 = user name (small letters, digits and '_', no spaces).
@@ -21,7 +23,7 @@
     public int height;
     public boolean focused;
     public boolean enabled = true;
-    // the field's own soft key: deletes the last character
+    // the field's own soft key: deletes the character before the cursor
     public Button softKey;
 
     private static String[] letters;
@@ -35,6 +37,10 @@
     private int tapIndex;
     private int tapTimer;
     private int blink;
+    // insertion point, 0..text.length()
+    private int caret;
+    // horizontal scroll of the drawn text in pixels
+    private int scroll;
 
     static {
         Static.regClass(23);
@@ -55,6 +61,7 @@
 
     public final void setText(String s) {
         this.text = new StringBuffer(s == null ? "" : s);
+        this.caret = this.text.length();
         this.lastKey = -1;
     }
 
@@ -69,12 +76,25 @@
         this.lastKey = -1;
     }
 
-    /** Deletes the last character and ends a pending multi-tap. */
+    /** Deletes the character before the cursor and ends a pending multi-tap. */
     public final void backspace() {
-        if (this.text.length() > 0) {
-            this.text.setLength(this.text.length() - 1);
-        }
-        this.lastKey = -1;
+        if (this.caret > 0) {
+            this.text.deleteCharAt(this.caret - 1);
+            --this.caret;
+        }
+        this.lastKey = -1;
+    }
+
+    /** Moves the cursor by delta characters, kept inside the text; ends a pending multi-tap. */
+    private void moveCaret(int delta) {
+        this.caret += delta;
+        if (this.caret < 0) {
+            this.caret = 0;
+        } else if (this.caret > this.text.length()) {
+            this.caret = this.text.length();
+        }
+        this.lastKey = -1;
+        this.blink = 0;
     }
 
     public final void keyPressed(int key) {
@@ -95,12 +115,17 @@
             this.lastKey = -1;
         } else if (key == -8) {
             this.backspace();
+        } else if (key == -3) {
+            this.moveCaret(-1);
+        } else if (key == -4) {
+            this.moveCaret(1);
         }
     }
 
     private void typeKey(int digit) {
         if (this.digits) {
-            this.text.append((char)('0' + digit));
+            this.text.insert(this.caret, (char)('0' + digit));
+            ++this.caret;
             this.lastKey = -1;
             return;
         }
@@ -108,12 +133,14 @@
         if (this.mode == 3) {
             chars = digit == 0 ? "0" : (digit == 1 ? "_1" : chars);
         }
-        if (digit == this.lastKey && this.tapTimer > 0 && this.text.length() > 0) {
+        if (digit == this.lastKey && this.tapTimer > 0 && this.caret > 0) {
+            // cycle the character just typed, which sits before the cursor
             this.tapIndex = (this.tapIndex + 1) % chars.length();
-            this.text.setCharAt(this.text.length() - 1, this.caseOf(chars.charAt(this.tapIndex)));
+            this.text.setCharAt(this.caret - 1, this.caseOf(chars.charAt(this.tapIndex)));
         } else {
             this.tapIndex = 0;
-            this.text.append(this.caseOf(chars.charAt(0)));
+            this.text.insert(this.caret, this.caseOf(chars.charAt(0)));
+            ++this.caret;
         }
         this.lastKey = digit;
         this.tapTimer = TAP_FRAMES;
@@ -153,16 +180,24 @@
         GameFont font = Fonts.normal;
         int textY = this.y + (this.height - font.getHeight()) / 2;
         int textWidth = font.stringWidth(shown);
-        int textX = this.x + 3;
-        if (textWidth > this.width - 8) {
-            // keep the end of the text in view
-            textX = this.x + this.width - 5 - textWidth;
-        }
+        int caretX = font.stringWidth(shown.substring(0, this.caret));
+        int room = this.width - 8;
+        // scroll only as far as needed to keep the cursor in view
+        if (caretX - this.scroll > room) {
+            this.scroll = caretX - room;
+        } else if (caretX < this.scroll) {
+            this.scroll = caretX;
+        }
+        // leave no empty space after the end of the text
+        if (textWidth - this.scroll < room) {
+            this.scroll = Math.max(0, textWidth - room);
+        }
+        int textX = this.x + 3 - this.scroll;
         g.setClip(this.x, this.y, this.width, this.height);
         font.drawString(g, shown, textX, textY, 0);
         if (this.focused && (this.lastKey >= 0 || this.blink / 5 % 2 == 0)) {
             g.setColor(0);
-            g.drawLine(textX + textWidth + 1, this.y + 2, textX + textWidth + 1, this.y + this.height - 3);
+            g.drawLine(textX + caretX + 1, this.y + 2, textX + caretX + 1, this.y + this.height - 3);
         }
         if (this.focused) {
             String modeText = this.digits ? "123" : (this.upperCase ? "ABC" : "abc");
